When the artist list opens without a network connection, it still starts its one and only load and marks itself as loaded. The list then stays empty, and the footer keeps its loading look. Coming back to the screen, for example from another tab of the artist host, only reattaches that empty list. The only recovery is to rebuild the whole screen.

The screen should notice that it is offline before it loads. The footer should say so and let a tap try again, and a later visit should also try again. A screen that loaded normally must behave exactly as it does today.

Today onCreateView decides what to do with one flag. On the first pass is_loaded is false. It builds an artistAdapter around the new footer, sets it on the list, and starts an artistLoader with page 0. Then it sets is_loaded to true with no condition. Every later pass goes straight to the else branch and reattaches mAdapter. Nothing in that path asks whether the device can reach the network. The only connectivity call, NetworkUtil.getConnectivityStatusString, has its result thrown away.

The consequence follows directly. Suppose the fragment first comes up in airplane mode. The loader is started anyway and probably fails, and is_loaded is already true. The adapter stays empty. The footer, which is the loading_bottom layout, keeps whatever loading look it was inflated with. The artist host adds this fragment class as a tab, so switching tabs and back runs onCreateView again. With is_loaded true, that second pass only reattaches the empty adapter. The user has no way inside this screen to get the artists once the connection returns. The footer TextView is even looked up into footerText and then never used.

The fix rests on making is_loaded mean what its comment already implies: a load has really been started. I want one private method that starts the first page. It checks connectivity first. If the device is offline, it turns the footer into an offline message, reports the failure through onTaskCompleted(false), and returns without touching is_loaded. If the device is online, it restores the footer's loading look, starts the same artistLoader(0, getActivity(), mAdapter, mfilter) as today, and only then sets is_loaded to true. The first-pass branch in onCreateView calls this method instead of starting the loader inline.

For the check itself I use ConnectivityManager and getActiveNetworkInfo from the Android SDK the file is already built on. It needs imports for Context, ConnectivityManager and NetworkInfo. NetworkUtil is the obvious alternative, but the only call this file makes to it asks for a status string. Comparing against the text of that string would tie the decision to wording I can only guess at. The platform call gives a plain boolean. The helper returns false when getActivity() is null or the service is missing, which keeps the retry path safe if it ever runs after detachment.

Reporting through onTaskCompleted(false) rather than calling Toast directly keeps a single place for the "No Internet connection" text. It also keeps the existing rule that nothing is shown without an activity. The interface method stays public and unchanged, so anything that already calls it behaves as before.

The footer needs to become a retry target. A view added with addFooterView is selectable by default, so a tap on it already reaches the list's OnItemClickListener. Today that tap falls into the try block. getItem returns the footer's data, which is null, and reading artistID throws, which the catch swallows. I put a check at the top of onItemClick. If the clicked view is the stored footer and is_loaded is still false, it calls the load method and returns. Once loading has started, a footer tap goes down the old path and is still swallowed, so the comment there needs a small correction to say "once loading has started". Inside the anonymous listener the parameter named view shadows the fragment's field, and that is exactly what I want to compare.

To switch the footer's look, the fragment keeps the footer layout, its TextView and the TextView's original text in fields, set right after addFooterView. For the offline look, the text becomes "No Internet connection. Tap to retry." and any ProgressBar that is a direct child of the footer is set to GONE. I restrict this to ProgressBar, which needs an import, rather than hiding every sibling of the text. I do not know how loading_bottom nests its children, and hiding a container that holds the TextView would blank the message itself. Going back to the loading look restores the saved text and makes those progress bars VISIBLE again.

Restoring visibility on every online start would be wrong, though. If the fragment is online the first time, there is nothing to undo. Forcing VISIBLE could override whatever the layout or the adapter set. So a boolean field records whether the current footer is showing the offline look, and the switch returns early when the requested state already holds. That field is reset to false each time onCreateView stores a fresh footer. The freshly inflated layout is always in its loading look, even when the previous view had been left offline. An ordinary online open therefore leaves the footer exactly as it is today.

The re-entry case needs no extra branch. If a previous pass found no connection, is_loaded is still false. The next onCreateView takes the first-pass branch, builds a new artistAdapter around the new footer, and tries again. This is better than reusing the old empty adapter, which holds the footer of a view that no longer exists. The comment above the if has to say that is_loaded only becomes true once a load has started, and the header comment has to describe the offline footer and both ways of retrying.

Two examples. Offline on first open, present code: the loader starts, is_loaded becomes true, and the list stays empty. Switching tabs and back reattaches the same empty adapter indefinitely. New code: no loader starts, the footer reads "No Internet connection. Tap to retry.", and the toast "No Internet connection" appears. is_loaded stays false. After the connection returns, a footer tap starts artistLoader with 0 and flips is_loaded. Tapping while still offline shows the toast again and leaves the footer as it is.

Online on first open, present and new code agree. The adapter is built, the loader starts with 0, and is_loaded becomes true. The footer keeps its inflated look because the offline flag is already false. Back from an artist profile reuses the filled adapter, and row taps still open FragmentArtistProfile with ARTIST_ID as before.

Some edges remain. A double tap on the footer just as the connection returns starts one load. The second tap sees is_loaded true and falls into the swallowed exception. If the device reports a connection but the server cannot be reached, the loader still runs and is_loaded becomes true. That is today's behaviour, and it stays out of scope because this file cannot tell how the loader signals failure. The language, title and filter handling are untouched. A missing Filter still passes null to both adapter and loader.

A test should pin down four things. With connectivity reported as down, onCreateView must not start a loader, must leave is_loaded false and must show the offline text in the footer. A footer click while in that state must start a load once connectivity is reported up, and must hide nothing afterwards. A second onCreateView after an offline pass must build a new adapter. An online first pass must leave the footer text and progress visibility exactly as inflated.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of artists narrowed by the "Filter" argument, and opens an artist profile when a
  * row is tapped. onCreateView inflates the list and attaches a loading footer. On the first pass
- * it creates an artistAdapter and starts an artistLoader with 0 as its first argument to fill that
- * adapter; later passes reattach the same adapter. onTaskCompleted receives the result of a
- * NetworkUtil task and shows a toast only when that task failed.
+ * it creates an artistAdapter and, when the device has a network connection, starts an
+ * artistLoader with 0 as its first argument to fill that adapter; later passes reattach the same
+ * adapter. Without a connection the footer says so and a tap on it tries the load again, and a
+ * later pass through onCreateView also tries again. onTaskCompleted receives the result of a
+ * NetworkUtil task and shows a toast only when that task failed; an offline start reports itself
+ * the same way.
  */
 package net.selrafen.mplayer.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +43,10 @@
     private artistAdapter mAdapter;
     private String mfilter = null;
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private LinearLayout mFooterLayout;
+    private TextView mFooterText;
+    private CharSequence mLoadingText;
+    private boolean mFooterOffline = false;
 
     public FragmentArtists() {
 
@@ -70,15 +81,28 @@
         LinearLayout footerLayout = (LinearLayout) inflater.inflate(R.layout.loading_bottom, null);
         TextView footerText = (TextView)footerLayout.findViewById(R.id.textView);
         mListView.addFooterView(footerLayout);
+        // Kept so the footer can switch between its loading look and the offline message. A freshly
+        // inflated footer is always in its loading look.
+        mFooterLayout = footerLayout;
+        mFooterText = footerText;
+        mLoadingText = footerText.getText();
+        mFooterOffline = false;
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While the first load is still outstanding because there was no connection, the
+                // footer works as a retry button.
+                if (view == mFooterLayout && !is_loaded) {
+                    loadArtists();
+                    return;
+                }
+
                 Bundle arg = new Bundle();
                 try {
                     // This reads from the list's own adapter, not mAdapter, so positions count the
-                    // footer. A tap on the footer gets no model, and the resulting exception ends
-                    // the handler.
+                    // footer. A tap on the footer once loading has started gets no model, and the
+                    // resulting exception ends the handler.
                     int artistId = ((ModelArtistList) mListView.getAdapter().getItem(position)).artistID;
                     // Send artist id to artist profile fragment
                     arg.putInt("ARTIST_ID", artistId);
@@ -100,14 +124,13 @@
 
 
         // is_loaded and mAdapter outlive the view while the fragment sits on the back stack. Coming back
-        // reuses the filled adapter instead of loading again.
+        // reuses the filled adapter instead of loading again. is_loaded only becomes true once a load
+        // has really started, so a pass that found no connection builds a fresh adapter and tries again.
         if (!is_loaded) {
             mAdapter = new artistAdapter(getActivity(), R.layout.artist_item_list_row, footerLayout, mfilter);
             mListView.setAdapter(mAdapter);
             // Load Artists lists here
-            artistLoader aLoader = new artistLoader(0, getActivity(), mAdapter, mfilter);
-            aLoader.execute();
-            is_loaded = true;
+            loadArtists();
         } else {
             mListView.setAdapter(mAdapter);
         }
@@ -118,6 +141,54 @@
 
     }
 
+
+    /**
+     * Starts the first page of artists when a connection is available. Without one, the footer
+     * shows the offline message, the failure is reported through onTaskCompleted, and is_loaded
+     * stays false so a footer tap or a later onCreateView can try again.
+     */
+    private void loadArtists() {
+        if (!isNetworkAvailable()) {
+            showOfflineFooter(true);
+            onTaskCompleted(false);
+            return;
+        }
+        showOfflineFooter(false);
+        artistLoader aLoader = new artistLoader(0, getActivity(), mAdapter, mfilter);
+        aLoader.execute();
+        is_loaded = true;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Switches the footer between its loading look and the offline message. Progress bars directly
+     * inside the footer are hidden while offline and shown again when loading starts. Nothing is
+     * touched when the footer already has the requested look.
+     */
+    private void showOfflineFooter(boolean offline) {
+        if (mFooterLayout == null || mFooterText == null || offline == mFooterOffline) {
+            return;
+        }
+        for (int i = 0; i < mFooterLayout.getChildCount(); i++) {
+            View child = mFooterLayout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                child.setVisibility(offline ? View.GONE : View.VISIBLE);
+            }
+        }
+        mFooterText.setText(offline ? "No Internet connection. Tap to retry." : mLoadingText);
+        mFooterOffline = offline;
+    }
 
     @Override
     public void onDestroy() {
